The crop and About Us checks repeat the same lookups in several spots. The About Us screen is opened and its WebView fetched by one long chain, written out twice. The crop check spells out the progress-view test, the row casts and the request-path reads separately for each row. The single-path 404 server is also built inline in the middle of the test. This makes the tests hard to read and easy to get out of step. The checks should read as what they verify, with every existing assertion kept. The Cotton row should also have its displayed name checked, as Wheat already does.

Both tests in this class do their real work through long lookup chains. In the About Us test, the line that opens the screen through drawer position 1 and pulls out the WebView appears twice. Once it yields the blank view, and once the view opened after the HTML is stored. The only thing that differs between the two chains is the variable they land in. If the drawer position or the view id ever changes, both copies need the same change. A reader has to compare the two long lines character by character to see that they really are the same.

The crop test has the same problem in more places. The settle condition writes findViewById(R.id.progressView).getVisibility() == View.GONE once for the wheat row and once for the cotton row. The image checks each cast findViewById(R.id.ivImgCrop) to ImageView inline. The request check calls server.takeRequest().getPath() twice inside an Arrays.asList. The MockWebServer setup, with an anonymous Dispatcher that answers one path and sends 404 for everything else, takes about ten lines at the top of the test. That setup is about how the server behaves, not about the adapter, yet it is mixed in with the flow that binds the rows.

My plan is to pull each repeated piece into a small private static helper at the bottom of the class. openAboutUs(home) returns the WebView. serveOnly(path, body) builds, starts and returns the server. progressGone(row), cropName(row) and cropImage(row) do the per-row lookups. receivedPaths(server, count) collects request paths into a HashSet. The test bodies then read as a sequence of checks. I considered moving some of this into AppTestSupport instead. But these lookups name ids that belong only to the About Us and crop layouts, so they belong in this class rather than in a shared support file.

serveOnly takes the path and the body as parameters instead of reading the png variable from the test. That keeps the anonymous Dispatcher free of any capture of the test's locals, apart from its own two effectively final parameters. start() throws IOException, so the helper declares it. That needs a java.io.IOException import. The test method already declares throws Exception, so its call site needs nothing more. The comment that explains why only the wheat path answers stays at the call site, where the reader sees missing.png being bound. The helper gets a short comment describing its general contract.

receivedPaths loops count times over takeRequest and adds each path to a HashSet. It keeps the original reasoning: the loads run in parallel, so order cannot be relied on, and takeRequest blocks until a request arrives. Take the case where wheat arrives first and missing.png second. The old expression builds the set of the two paths from a two-element list. The helper with count 2 builds the same set, so the comparison is unchanged. If the same path arrived twice, the old code built a one-element set and failed the assertion, and the new code does too. So nothing is loosened. The explanatory comment stays beside the assertion, because that is where a reader wonders why a set is used.

The settle lambda captures wheat and cotton, which are effectively final locals, so passing them to progressGone works the same as the inline calls. Suppose wheat's progress view is GONE and cotton's is still VISIBLE. The old condition is true && false, which is false. The new progressGone(wheat) && progressGone(cotton) is also false, so settle keeps waiting in both versions. Once both are GONE, both versions return true.

cropImage returns row.findViewById(R.id.ivImgCrop) typed as ImageView through the generic findViewById. The file already relies on that generic form when it assigns straight to WebView. The callers then call getDrawable() on the result as before. For wheat that still means checking an intrinsic width of 120. For cotton it means checking that the shadow drawable was created from R.drawable.no_image.

cropName returns the TextView text as a String, the same as the existing Wheat assertion. Having it makes the missing check obvious. Today only the first row's name is verified, even though the test's name promises that rows show their name. A binding bug that left the second row's text empty, or reused "Wheat", would pass unnoticed. I am adding assertEquals("Cotton", cropName(cotton)) right after the Wheat check. This sharpens the test without changing anything else it verifies. The adapter probably binds the name the same way for both rows, so this should pass against current code.

Everything else stays where it is: the Picasso provider registration, the IMAGE_URL assignment, the explicit 480 by 800 measure and layout, the click on cotton with its expected position 1, and the final server.shutdown(). I am not restructuring shutdown into a finally block, because that is outside the duplication this change is about. In the About Us test, the two openAboutUs calls sit exactly where the chains were, around the commit of the HTML. So the ordering that the comment about commit relies on, that the write finishes before the next screen reads it, still holds.

After the change, the tests should still pin down the same facts. In the About Us test, the blank view has no load record. The stored HTML decodes back from base64 unchanged, with the text/html mime type, the base64 encoding and a default font size of 16. In the crop test, both rows finish loading. The wheat image is the 120-wide PNG and cotton falls back to no_image. The server sees both paths, and clicking cotton reports 1. On top of that, the second row now has to show "Cotton".

@@ -26,6 +26,7 @@
 import com.almebex.model.CropSchedule;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 	@Test
 	public void aboutUsLoadsTheStoredHtmlOrStaysBlank() {
 		ActHome home = AppTestSupport.startHome("101");
-		WebView blank = AppTestSupport.open(home, 1, FragmentAboutUS.class).getView().findViewById(R.id.webview);
+		WebView blank = openAboutUs(home);
 		// With nothing stored, the fragment never calls loadData, so the shadow holds no record.
 		assertNull(shadowOf(blank).getLastLoadData());
 
@@ -58,7 +59,7 @@
 		// commit finishes the write before it returns, so the screen opened next reads the new
 		// value.
 		home.getSharedPreferences("artis", Context.MODE_PRIVATE).edit().putString("about_us", html).commit();
-		WebView webView = AppTestSupport.open(home, 1, FragmentAboutUS.class).getView().findViewById(R.id.webview);
+		WebView webView = openAboutUs(home);
 		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
 		// The page is sent base64-encoded, so the percent and hash signs in the sample reach the
 		// WebView unchanged, and decoding must return the exact string.
@@ -73,17 +74,9 @@
 		// The path is read relative to the working directory, so the test must run from the
 		// directory that holds stubs.
 		byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/crop_schedule/wheat.png"));
-		MockWebServer server = new MockWebServer();
-		server.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				// Only the wheat path answers; every other path, missing.png included, gets a 404,
-				// so the adapter's failure branch runs.
-				return request.getPath().equals("/images/crop_schedule/wheat.png")
-						? new MockResponse().setBody(new Buffer().write(png)) : new MockResponse().setResponseCode(404);
-			}
-		});
-		server.start();
+		// Only the wheat path answers; every other path, missing.png included, gets a 404, so the
+		// adapter's failure branch runs.
+		MockWebServer server = serveOnly("/images/crop_schedule/wheat.png", png);
 		ClassGlobal.IMAGE_URL = server.url("/images/").toString();
 		// Registers Picasso's context provider under the app's authority so that Picasso can start
 		// inside the test.
@@ -102,19 +95,59 @@
 		list.layout(0, 0, 480, 800);
 
 		View wheat = list.getChildAt(0), cotton = list.getChildAt(1);
-		AppTestSupport.settle(() -> wheat.findViewById(R.id.progressView).getVisibility() == View.GONE
-				&& cotton.findViewById(R.id.progressView).getVisibility() == View.GONE);
-		assertEquals("Wheat", ((TextView) wheat.findViewById(R.id.txtCropName)).getText().toString());
-		assertEquals(120, ((ImageView) wheat.findViewById(R.id.ivImgCrop)).getDrawable().getIntrinsicWidth());
-		assertEquals(R.drawable.no_image, shadowOf(((ImageView) cotton.findViewById(R.id.ivImgCrop)).getDrawable()).getCreatedFromResId());
+		AppTestSupport.settle(() -> progressGone(wheat) && progressGone(cotton));
+		assertEquals("Wheat", cropName(wheat));
+		assertEquals("Cotton", cropName(cotton));
+		assertEquals(120, cropImage(wheat).getDrawable().getIntrinsicWidth());
+		assertEquals(R.drawable.no_image, shadowOf(cropImage(cotton).getDrawable()).getCreatedFromResId());
 		// Compared as sets because the two loads run in parallel and can reach the server in
 		// either order; takeRequest blocks until each request arrives.
 		assertEquals(new HashSet<>(Arrays.asList("/images/crop_schedule/wheat.png", "/images/crop_schedule/missing.png")),
-				new HashSet<>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
+				receivedPaths(server, 2));
 
 		cotton.performClick();
 		// The adapter passes the row position to the listener, so Cotton reports 1.
 		assertEquals(Arrays.asList(1), clicked);
 		server.shutdown();
 	}
+
+	// Opens About Us through the drawer entry at position 1 and returns its WebView.
+	private static WebView openAboutUs(ActHome home) {
+		return AppTestSupport.open(home, 1, FragmentAboutUS.class).getView().findViewById(R.id.webview);
+	}
+
+	// Starts a server that answers the given path with the body and every other path with 404.
+	private static MockWebServer serveOnly(String path, byte[] body) throws IOException {
+		MockWebServer server = new MockWebServer();
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				return request.getPath().equals(path)
+						? new MockResponse().setBody(new Buffer().write(body)) : new MockResponse().setResponseCode(404);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static boolean progressGone(View row) {
+		return row.findViewById(R.id.progressView).getVisibility() == View.GONE;
+	}
+
+	private static String cropName(View row) {
+		return ((TextView) row.findViewById(R.id.txtCropName)).getText().toString();
+	}
+
+	private static ImageView cropImage(View row) {
+		return row.findViewById(R.id.ivImgCrop);
+	}
+
+	// Takes count requests from the server and returns their paths, ignoring arrival order.
+	private static HashSet<String> receivedPaths(MockWebServer server, int count) throws InterruptedException {
+		HashSet<String> paths = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			paths.add(server.takeRequest().getPath());
+		}
+		return paths;
+	}
 }
